The helpers can build a Basic Authorization header from a user and password, but nothing reads one back. Any code that receives such a header has to split the scheme, decode the Base64 and find the separator itself, and each copy can get case, whitespace or malformed input wrong. We want one shared way to turn an incoming Authorization value back into user and password. It should leave other schemes alone and reject broken Basic values clearly. Building a header for a user name that contains a colon should also fail, because that header can never be read back correctly.

Today the class has one side of the Basic scheme. `getTokenAuthBasic` joins user and password with a colon, encodes the UTF-8 bytes in Base64 and puts `Constants.BASIC` and a space in front. For user `a` and password `b` that gives `Basic YTpi`, and for `ñ` and `b` it gives `Basic w7E6Yg==`. The rest of the program depends on those exact strings, so the building side must keep producing them byte for byte.

The missing half is the reverse. Any place that authenticates a caller has to take the header apart by hand. It must find the scheme, compare it without regard to case, trim the whitespace, decode the Base64, decode UTF-8 and split at the first colon. Each of these steps is easy to get slightly wrong. A split on every colon breaks passwords that contain colons. Decoding with the platform charset breaks `ñ`. Letting a raw Base64 `IllegalArgumentException` escape gives a message that says nothing about the header. This class already owns the format of the header, so it is the natural place for the parser as well.

I will add one static method that takes the raw header value and returns an immutable holder with the user and the password. I want a named holder, not a two-element array or a map entry, because callers would otherwise have to remember which index is which. A small nested static final class with two getters is enough. Its constructor can be private because only the parser creates it.

The main design question is how the parser reports a header it cannot use. I see two different situations. In the first, the header is absent, blank, or uses another scheme such as `Bearer xyz`. That is not an error for this parser. Another mechanism, probably the JWT filter, may handle it, so the method returns null and the caller moves on. In the second, the scheme is Basic but the content is broken: nothing after the scheme, Base64 that does not decode, or decoded text with no colon. That is a malformed request, and hiding it as null would let it slip through as "no Basic credentials". For those cases I throw `IllegalArgumentException` with a message that names what is wrong. Bad Base64 is wrapped so the original cause is kept.

To read the scheme, I trim the value and take everything before the first space. If there is no space, the whole value is the scheme. That value is compared to `Constants.BASIC` with `equalsIgnoreCase`, since schemes are case-insensitive, so `basic YTpi` is accepted too. A bare `Basic` with nothing after it matches the scheme but has an empty token, so it is rejected rather than treated as absent. An empty header yields an empty scheme, which does not match, so it returns null. The token is trimmed before decoding, so extra spaces between the scheme and the token are tolerated.

Decoding uses `Base64.getDecoder()`, the counterpart of the encoder the class already uses. The bytes are turned into text with `new String(bytes, "UTF-8")`, the same charset name the builder passes to `getBytes`. The method therefore declares `UnsupportedEncodingException` just as `getTokenAuthBasic` does, which keeps both methods in the same style. Splitting happens at the first colon only, so the password may contain any characters, including further colons.

That split rule is why the builder needs a change too. If the user name contains a colon, for example `a:x` with password `b`, the encoded text is `a:x:b`. Reading it back gives user `a` and password `x:b`, and nothing can tell the two apart. So `getTokenAuthBasic` will refuse a user name containing the separator and throw `IllegalArgumentException`. A null user is not affected: it still concatenates to `null:` and is encoded exactly as today, because the check is skipped for null. I do not want to change that behaviour as a side effect. Every user name without a colon, which covers `a` and `ñ`, produces the same header as before.

The colon becomes a private constant shared by both directions. Building and parsing then cannot disagree on the separator, and the check in the builder reads as the rule it enforces. It is private, so no other code can come to depend on it.

I considered widening `getTokenAuthBasic` to return the parts, or overloading it. But building and reading have different inputs, and a single method would mix them. A separate reader next to the builder keeps each one simple. I also keep the builder's signature and the `throws` clause exactly as they are, because callers and tests use it as it stands.

Two examples. Under the present lines, `Basic YTpi` can only be decoded by hand-written code elsewhere. Under the new lines the parser returns a holder with user `a` and password `b`, and `Basic w7E6Yg==` gives user `ñ` and password `b`. `Bearer abc` gives null. `Basic YWI=` decodes to `ab`, has no colon, and throws with a message about the missing separator. `Basic %%%` fails in the decoder and is rethrown with a message about invalid Base64. On the building side, user `a:x` is rejected today where it used to produce `Basic YTp4OmI=`. That is the one visible change to existing behaviour, and the task asks for it.

The header comment at the top of the class says it builds a Basic Authorization header. With this change that becomes incomplete, so it should say the class both builds and reads one. The rest of that comment, about each call creating its own mapper or encryptor, stays true, because the new code creates no shared state.

Tests should pin down the round trip for `a`/`b` and `ñ`/`b`, and that a password with a colon survives intact. They should check a lower-case scheme, extra spaces around the token, and that null, empty and `Bearer` values give null. The three malformed Basic cases should each throw `IllegalArgumentException`, and a user name containing a colon should be rejected by the builder. The existing assertions on `Basic YTpi` and `Basic w7E6Yg==` must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for JSON conversion with Jackson, for loading config.properties with jasypt
- * decryption, for building a Basic Authorization header and for serializing error bodies. Each
- * call creates its own ObjectMapper or encryptor, so no state is shared between calls.
+ * decryption, for building and reading a Basic Authorization header and for serializing error
+ * bodies. Each call creates its own ObjectMapper or encryptor, so no state is shared between calls.
  */
 package com.cymenia.exposition.peoplesoft.cross.util;
 
@@ -22,6 +22,11 @@
 import org.jasypt.properties.EncryptableProperties;
 
 public class Functions {
+
+	/**
+	 * Separador entre usuario y password dentro de las credenciales Basic
+	 */
+	private static final String SEPARADOR_BASIC = ":";
 
 	/**
 	 * Constructor de clase
@@ -87,11 +92,52 @@
 		return propiedades;
 	}
 
+    /**
+     * Construye la cabecera Authorization Basic para el usuario y password dados.
+     * El usuario no puede contener el separador porque la cabecera no podria leerse de vuelta.
+     */
     public static String getTokenAuthBasic(String usuario, String password) throws UnsupportedEncodingException{
-        String userPass = usuario + ":" + password;
+        if (usuario != null && usuario.contains(SEPARADOR_BASIC)) {
+            throw new IllegalArgumentException("El usuario no puede contener '" + SEPARADOR_BASIC + "'");
+        }
+        String userPass = usuario + SEPARADOR_BASIC + password;
         // Example: usuario a and password b give a:b, which encodes to YTpi, so the result is
         // Basic YTpi.
         return Constants.BASIC + " "+Base64.getEncoder().encodeToString(userPass.getBytes("UTF-8"));
+    }
+
+    /**
+     * Lee las credenciales de una cabecera Authorization Basic.
+     * Devuelve null si la cabecera es nula, vacia o usa otro esquema (por ejemplo Bearer).
+     * Lanza IllegalArgumentException si el esquema es Basic pero el contenido no es valido.
+     * El password puede contener el separador: solo se corta en la primera aparicion.
+     */
+    public static CredencialesBasic getCredencialesAuthBasic(String header) throws UnsupportedEncodingException {
+        if (header == null) {
+            return null;
+        }
+        String valor = header.trim();
+        int espacio = valor.indexOf(' ');
+        String esquema = espacio < 0 ? valor : valor.substring(0, espacio);
+        if (!esquema.equalsIgnoreCase(Constants.BASIC)) {
+            return null;
+        }
+        String token = espacio < 0 ? "" : valor.substring(espacio + 1).trim();
+        if (token.isEmpty()) {
+            throw new IllegalArgumentException("Cabecera Basic sin credenciales");
+        }
+        byte[] decodificado;
+        try {
+            decodificado = Base64.getDecoder().decode(token);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cabecera Basic con Base64 no valido", e);
+        }
+        String userPass = new String(decodificado, "UTF-8");
+        int separador = userPass.indexOf(SEPARADOR_BASIC);
+        if (separador < 0) {
+            throw new IllegalArgumentException("Cabecera Basic sin separador de usuario y password");
+        }
+        return new CredencialesBasic(userPass.substring(0, separador), userPass.substring(separador + 1));
     }
     
     public static String getBodyErrorServer(int errorCode,String message) throws JsonProcessingException {
@@ -108,5 +154,27 @@
     	responseError.setIsWarning(true); 
     	return Functions.entityToJson(responseError);
     }
+
+    /**
+     * Usuario y password leidos de una cabecera Authorization Basic
+     */
+    public static final class CredencialesBasic {
+
+        private final String usuario;
+        private final String password;
+
+        private CredencialesBasic(String usuario, String password) {
+            this.usuario = usuario;
+            this.password = password;
+        }
+
+        public String getUsuario() {
+            return usuario;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+    }
     
 }
